The feedback conversation shows a reply's time only when the next reply comes more than 100 seconds later. That gap is fixed in code, and the newest reply never shows a time at all, so a user who opens the screen after a single message or a long silence cannot tell when the last exchange happened. Screens that host this list should be able to choose the gap that triggers a time label and to opt in to a time on the most recent reply. Screens that change nothing should see exactly the rows they see today.

Today the date handling at the end of getView hides holder.replyData and then looks at the next reply in mConversation.getReplyList(). If there is one and its created_at is more than 100 * 1000 milliseconds after this reply's, the label gets this reply's time as yyyy-MM-dd HH:mm:ss and becomes visible. The threshold is a literal inside the condition, and the position + 1 < size check means the last row has no path to a visible label.

That gives two gaps. The 100-second gap suits a fast back-and-forth with support, but it cannot be tuned by a screen that wants fewer or more labels. The last row matters more, because in a feedback thread it is often the only reply, or a reply that came days ago, and it is the row the hosting activity scrolls to with setSelection(getCount() - 1). That is the row the user sees first, and it carries no time.

The option belongs in the adapter because the adapter alone knows how replies are paired with their next reply. The hosting screen only builds the adapter and reads getCount. I do not want to change the constructor, since FeedbackActivity builds the adapter with four arguments and that call must keep compiling and behaving the same. So the options become two fields with defaults and two public setters: one for the gap in milliseconds and one boolean for the last reply's time. Each setter calls notifyDataSetChanged so rows already on screen are bound again with the new rule. Without that the list would mix old and new labelling until the user scrolls.

The defaults must reproduce today's rows exactly. The gap defaults to a constant equal to 100 * 1000, and the comparison stays a strict greater-than against the field. The last-reply flag defaults to false. With both defaults the condition in getView is the same as now, and the new else branch never runs.

For the last reply I add an else branch to the existing position + 1 < size check rather than a separate test afterwards. The two cases cannot both hold, and the shape makes clear that the last row gets its own rule. Both paths need the same formatting, so I move the SimpleDateFormat work into a small private helper that sets the text and makes the label visible. This keeps one copy of the pattern and avoids repeating the Date construction. The helper keeps the exact pattern, so the text stays in the same format. I also read the list size into a local once, since the date code used getReplyList().size() in the bounds check and getReplyList().get() for the next reply.

Edge cases: a negative gap makes no sense, so the setter clamps it to 0. With a gap of 0 every reply whose next reply is strictly later shows its time. Replies with equal created_at still show nothing, because the comparison stays strict. A one-reply conversation with the flag set shows that reply's time. With the flag unset it shows nothing, as now. The hide-first line stays in place, so a recycled row that showed a date for an earlier position starts hidden and is shown again only if the new rules allow it. That matters because the list recycles rows of the same view type across positions.

One example uses the numbers already in the comment. A reply at created_at 1,000,000 followed by one at 1,150,000 differs by 150,000. That is more than the default 100,000, so today and with defaults the first reply shows its time. If a screen sets the gap to 300,000, the same pair shows no label, because 150,000 is not greater than 300,000. A second example is the final reply of any list. Today its label is always GONE. With the last-reply option on, its label is VISIBLE and holds its created_at formatted as yyyy-MM-dd HH:mm:ss.

I also update comments that would otherwise mislead. The comment above the date block now names the configurable gap and the last-reply option, and no longer says the last reply never shows a date. The class header gains a sentence about the date label, so a reader of the adapter knows the option exists.

Nothing else in the adapter changes. View types, the holder lookup, the icon and image binding and the click listener are untouched, and the date option applies to dev and user rows alike, as the current date block does. getCount, getItem and getItemId still return the same values, so the setSelection call in the activity is unaffected.

A test should pin down three things. With defaults, the label visibility for a pair 150,000 ms apart is VISIBLE and for a pair 50,000 ms apart is GONE, as before. After setting the gap to 300,000, the first pair becomes GONE. With the last-reply option set, the final position binds a VISIBLE label with the formatted created_at, and turning it off again hides it on the next bind. A negative gap should behave like 0.

@@ -5,7 +5,8 @@
  * inflate the matching layout once and reuse the ViewHolder kept in the row's tag. Non-dev rows
  * show the avatar from userImgUrl, text or an image, and the send status; dev rows show the fixed
  * companyImgId icon and text. Each method reads mConversation.getReplyList() on every call, so the
- * current list drives count, positions and types.
+ * current list drives count, positions and types. A reply's time label appears when the next reply
+ * is later by more than a configurable gap, and optionally on the most recent reply as well.
  */
 package com.common.korenpine.activity.mine;
 
@@ -53,6 +54,16 @@
     private final int VIEW_TYPE_COUNT = 2;
     private final int VIEW_TYPE_DEV = 0;
     private final int VIEW_TYPE_USER = 1;
+    /**
+     * Default minimum gap, in milliseconds, between a reply and the next one before the reply's
+     * time is shown.
+     */
+    private static final long DEFAULT_DATE_GAP_MILLIS = 100 * 1000;
+    private long dateGapMillis = DEFAULT_DATE_GAP_MILLIS;
+    /**
+     * Whether the most recent reply, which has no next reply to compare with, shows its time.
+     */
+    private boolean showLastReplyDate = false;
 
     public ReplyAdapter(Context context, Conversation conversation,int companyImgId,String URL) {
         super();
@@ -77,6 +88,23 @@
     public long getItemId(int arg0) {
         // The row id is just the position, so ids shift when replies are inserted ahead of a row.
         return arg0;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, by which the next reply must be later before a
+     * reply's time is shown. Negative values are treated as 0.
+     */
+    public void setDateGapMillis(long gapMillis) {
+        this.dateGapMillis = gapMillis < 0 ? 0 : gapMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the most recent reply shows its time. Off by default.
+     */
+    public void setShowLastReplyDate(boolean show) {
+        this.showLastReplyDate = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,22 +211,32 @@
         }
         // set the date text
         holder.replyData.setVisibility(View.GONE);
-        // The date label is hidden first and shown only when the next reply is more than 100 *
-        // 1000 ms (100 s) later. For example, created_at 1,000,000 followed by 1,150,000 differs
-        // by 150,000, so this reply's time is shown as yyyy-MM-dd HH:mm:ss. The last reply has no
-        // next reply and never shows a date.
-        if (position + 1 < mConversation.getReplyList().size()) {
+        // The date label is hidden first and shown only when the next reply is later by more than
+        // dateGapMillis (100 * 1000 ms by default). For example, created_at 1,000,000 followed by
+        // 1,150,000 differs by 150,000, so this reply's time is shown as yyyy-MM-dd HH:mm:ss. The
+        // last reply has no next reply and shows its date only when showLastReplyDate is set.
+        int replyCount = mConversation.getReplyList().size();
+        if (position + 1 < replyCount) {
             Reply nextReply = (Reply) mConversation.getReplyList()
                     .get(position + 1);
-            if ((nextReply.created_at - reply.created_at) > 100 * 1000) {
-                Date replyTime = new Date(reply.created_at);
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                holder.replyData.setText(sdf.format(replyTime));
-                holder.replyData.setVisibility(View.VISIBLE);
-            }
+            if ((nextReply.created_at - reply.created_at) > dateGapMillis) {
+                showReplyDate(holder.replyData, reply);
+            }
+        } else if (showLastReplyDate) {
+            showReplyDate(holder.replyData, reply);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the reply's creation time in the date label as yyyy-MM-dd HH:mm:ss.
+     */
+    private void showReplyDate(TextView dateView, Reply reply) {
+        Date replyTime = new Date(reply.created_at);
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        dateView.setText(sdf.format(replyTime));
+        dateView.setVisibility(View.VISIBLE);
     }
 
     /**
